The icon picker in the customization screen shows every bundled food glyph as one flat run. The file already sorts the icons into sections such as "Meals & cooking", "Produce" and "Snacks", but only in source comments, so no code can read them. As more icons are added, finding one in a single undivided list gets harder. I want the section structure to be available in code. The picker should be able to list the sections in order, get the icons in each one, and find which section a stored key belongs to. Existing keys, their order, the default glyph and badge rendering must stay as they are.

Today the static block fills `DRAWABLES`, a `LinkedHashMap`, with 24 key-to-resource pairs. Comment lines split the block into nine runs: meals and cooking, meat fish and eggs, produce, fruit, bread and fast food, dairy, drinks, pantry, and snacks. `all()` turns the key set into an array, so any caller sees the 24 keys in insertion order and nothing else. The customization screen loops over `all()` and adds one badge cell per key. A picker built that way cannot draw headers between sections, because the section boundaries exist only as comments.

The fix is to make those comments real. Two shapes come to mind. The first replaces the plain map with a map of section label to a list of keys, or gives every `DRAWABLES.put` line an extra group argument. Either way all 24 registration lines change, and the one-line-per-icon layout that makes the table easy to read and extend is lost. The second keeps every `put` line exactly as it is and turns each section comment into a call that opens a section.

I take the second shape. A private `beginGroup(label)` stores the label in a new `GROUP_STARTS` map, keyed by label, with the current `DRAWABLES.size()` as its value. That value is the position the next key will take. Because `DRAWABLES` keeps insertion order, a section is exactly the slice of `all()` from its start up to the next section's start, or up to the end of the map for the last section. The table still reads like the old commented list, and adding an icon still takes one line placed under the right header.

Initialization order matters. Static field initializers and static blocks run in source order, so `GROUP_STARTS` has to be declared and built before the static block runs. I declare it right after `DRAWABLES`. `beginGroup` is a static method, so the block can call it no matter where the method sits in the class.

Three package-private methods expose the sections. `groups()` returns the labels in the order they were opened, copied into a fresh array the same way `all()` is. `inGroup(label)` looks up the label's start and walks `GROUP_STARTS` in iteration order to find the entry that follows it. That entry's start is the end of the slice; if there is no such entry, the end is `DRAWABLES.size()`. The method then returns `Arrays.copyOfRange(all(), start, end)`. `groupOf(key)` finds the key's index in `all()` and walks the sections in order. It keeps the last label whose start is not greater than that index and stops at the first start that is. Only `Arrays` is a new import.

Worked through, the starts come out as follows: Meals & cooking at 0, Meat, fish & eggs at 3, Produce at 6, Fruit at 10, Bread & fast food at 12, Dairy at 15, Drinks at 17, Pantry at 20, Snacks at 21, and the map size is 24. So `inGroup("Fruit")` is the slice from 10 to 12, which is "ti-apple" and "ti-lemon-2". `inGroup("Snacks")` has no following section, so it runs from 21 to 24 and holds "ti-ice-cream", "ti-cookie" and "ti-candy". `groupOf("ti-burger")` finds index 14. The last start not above 14 is 12, so the answer is "Bread & fast food". Under the present code none of these questions can be asked; the only answer available is the flat 24-key array.

Edge cases. An unknown or null label in `inGroup` makes `GROUP_STARTS.get` return null, and the method returns an empty array instead of throwing. That matches how `badge` already tolerates null and unknown keys. In `groupOf`, a null or unknown key gives an index of -1 and the method returns null. A key registered before the first `beginGroup` call would sit before every start and would also get null; the doc comment says so, although the current table has no such key. An empty section, meaning two `beginGroup` calls in a row, shares its start with the next section. I find the end by following the label in iteration order rather than by searching for the smallest larger start. That way the empty section yields an empty slice instead of taking its neighbour's keys, and `groupOf` assigns the shared start to the later, non-empty section. Calling `beginGroup` twice with the same label would overwrite that label's start, so labels have to stay unique. The table as written meets that.

Callers need nothing new. `all()` returns the same keys in the same order because the `put` lines do not change. `DEFAULT` stays "ti-bowl-spoon", and that key is still the first one registered. `badge` is untouched, so the existing badge calls in both activities render exactly as before. The class doc comment describes the map, its fill order and the fallback, and all of that remains true. The sections sit alongside the map rather than replacing it, so no comment becomes false.

The labels are plain English strings copied from the old comments. They become user-visible only if a picker chooses to show them, and moving them into string resources can be a separate step once a picker uses them. Section membership is computed on demand from the fresh array `all()` returns, which is cheap at 24 entries. Nothing is cached, so no shared array can be changed by a caller.

A unit test should check a few things. `groups()` returns the nine labels in table order. Joining `inGroup` over every label reproduces `all()` exactly, with no gaps and no overlaps. For every key, `groupOf(key)` returns a label whose `inGroup` contains that key. `inGroup` with an unknown label and with null returns an empty array. `groupOf` with an unknown key returns null. One more check should confirm that `DEFAULT` is still a member of some section, which keeps the link between the default glyph and the table visible when the table is later reshuffled.

@@ -13,6 +13,7 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,37 +25,43 @@
     /** Every bundled icon, in insertion order. */
     private static final Map<String, Integer> DRAWABLES = new LinkedHashMap<>();
 
+    /**
+     * Picker section label to the position in DRAWABLES of that section's first key. A section
+     * runs up to the next section's start, or to the end of the map for the last one.
+     */
+    private static final Map<String, Integer> GROUP_STARTS = new LinkedHashMap<>();
+
     static {
-        // Meals & cooking
+        beginGroup("Meals & cooking");
         DRAWABLES.put("ti-bowl-spoon", R.drawable.ic_food_bowl_spoon);
         DRAWABLES.put("ti-bowl-chopsticks", R.drawable.ic_food_bowl_chopsticks);
         DRAWABLES.put("ti-soup", R.drawable.ic_food_soup);
-        // Meat, fish & eggs
+        beginGroup("Meat, fish & eggs");
         DRAWABLES.put("ti-meat", R.drawable.ic_food_meat);
         DRAWABLES.put("ti-fish", R.drawable.ic_food_fish);
         DRAWABLES.put("ti-egg", R.drawable.ic_food_egg);
-        // Produce
+        beginGroup("Produce");
         DRAWABLES.put("ti-cherry", R.drawable.ic_food_cherry);
         DRAWABLES.put("ti-carrot", R.drawable.ic_food_carrot);
         DRAWABLES.put("ti-pepper", R.drawable.ic_food_pepper);
         DRAWABLES.put("ti-mushroom", R.drawable.ic_food_mushroom);
-        // Fruit
+        beginGroup("Fruit");
         DRAWABLES.put("ti-apple", R.drawable.ic_food_apple);
         DRAWABLES.put("ti-lemon-2", R.drawable.ic_food_lemon_2);
-        // Bread & fast food
+        beginGroup("Bread & fast food");
         DRAWABLES.put("ti-bread", R.drawable.ic_food_bread);
         DRAWABLES.put("ti-pizza", R.drawable.ic_food_pizza);
         DRAWABLES.put("ti-burger", R.drawable.ic_food_burger);
-        // Dairy
+        beginGroup("Dairy");
         DRAWABLES.put("ti-cheese", R.drawable.ic_food_cheese);
         DRAWABLES.put("ti-milk", R.drawable.ic_food_milk);
-        // Drinks
+        beginGroup("Drinks");
         DRAWABLES.put("ti-coffee", R.drawable.ic_food_coffee);
         DRAWABLES.put("ti-beer", R.drawable.ic_food_beer);
         DRAWABLES.put("ti-bottle", R.drawable.ic_food_bottle);
-        // Pantry
+        beginGroup("Pantry");
         DRAWABLES.put("ti-salt", R.drawable.ic_food_salt);
-        // Snacks
+        beginGroup("Snacks");
         DRAWABLES.put("ti-ice-cream", R.drawable.ic_food_ice_cream);
         DRAWABLES.put("ti-cookie", R.drawable.ic_food_cookie);
         DRAWABLES.put("ti-candy", R.drawable.ic_food_candy);
@@ -74,6 +81,54 @@
         // toArray returns a fresh array on each call, so callers can change it without touching
         // the map.
         return DRAWABLES.keySet().toArray(new String[0]);
+    }
+
+    /** Starts a picker section; keys put into DRAWABLES after this call belong to it. */
+    private static void beginGroup(String label) {
+        GROUP_STARTS.put(label, DRAWABLES.size());
+    }
+
+    /** Picker section labels, in the order their icons were put in. */
+    static String[] groups() {
+        return GROUP_STARTS.keySet().toArray(new String[0]);
+    }
+
+    /** Keys in the given section, in insertion order; empty for an unknown or null label. */
+    static String[] inGroup(String group) {
+        Integer start = GROUP_STARTS.get(group);
+        if (start == null) {
+            return new String[0];
+        }
+        // The section ends where the one opened after it starts, or at the end of the map.
+        int end = DRAWABLES.size();
+        boolean found = false;
+        for (Map.Entry<String, Integer> entry : GROUP_STARTS.entrySet()) {
+            if (found) {
+                end = entry.getValue();
+                break;
+            }
+            found = entry.getKey().equals(group);
+        }
+        return Arrays.copyOfRange(all(), start, end);
+    }
+
+    /**
+     * Section label of a bundled key, or null when the key is unknown, null, or was put in
+     * before any section was opened.
+     */
+    static String groupOf(String icon) {
+        int index = Arrays.asList(all()).indexOf(icon);
+        if (index < 0) {
+            return null;
+        }
+        String group = null;
+        for (Map.Entry<String, Integer> entry : GROUP_STARTS.entrySet()) {
+            if (entry.getValue() > index) {
+                break;
+            }
+            group = entry.getKey();
+        }
+        return group;
     }
 
     /**
